Maps and lists only survive one direction of our JSON conversion. Reading JSON converts nested objects and arrays at every depth, but `toJson` puts a nested map or list into the result as it stands, so the inner part is not real JSON and cannot be read back as an object or array. Make `toJson` convert nested maps and collections at any depth, and allow a list to be converted on its own. Null list elements should become JSON nulls, nested keys should be taken as text, and null map entries should still be left out. Flat maps must give what they give today.

The two directions of conversion here are not equal. `toMap` and `toList` each look at every value they read, and when it is a `JSONObject` or a `JSONArray` they convert it before storing it. `toJson` has no such step. It calls `jsonObject.put(key, value)` with whatever the map holds, and the comment above the loop says so: values are put as given, not converted. The header nevertheless describes the helpers as converting to `HashMap` and `ArrayList` "and back", which holds only for a flat map.

The cause is that `put` with an `Any?` argument resolves to the overload taking a plain object, and that overload stores the reference it receives. A nested map therefore sits inside the `JSONObject` as a map. Anything that asks for that key as a JSON object does not find one, and anything that asks for a nested list as a JSON array does not find one either. When the object is turned into text, the Android implementation of org.json falls back to the value's own `toString()` and quotes it, so the structure is lost in the output as well.

Take a map with `"unit"` set to `"a1"`, `"sizes"` set to `listOf(320, 50)` and `"cap"` set to `mapOf("max" to 3)`. Under the present lines the result holds the string, a Kotlin list and a Kotlin map. `getJSONObject("cap")` throws and `optJSONArray("sizes")` gives null. With the conversion in place, `"sizes"` is a `JSONArray` of 320 and 50, and `"cap"` is a `JSONObject` whose `"max"` is 3. The entry for `"unit"` is the same string in both cases.

The round trip shows the same gap. Parsing the text `{"a":{"b":[1,null]}}` with `parseToMap` gives a map in which `"a"` is a map, `"b"` is a list, and the second element of that list is `JSONObject.NULL`. Passing this to `toJson` today yields an object whose `"a"` is still a `HashMap`. Afterwards it yields an object with the same shape as the parsed text, because `NULL` is neither a map nor a collection and so passes through untouched.

I want the decision about a single value to live in one place per direction. `toJson` needs it for map values and the new `toJsonArray` needs it for list elements, so a private `toJsonValue` serves both: maps go to `toJson`, collections go to `toJsonArray`, and everything else is returned as it is. The reading side currently spells out the matching decision twice, once in the loop of `toList` and once in the loop of `toMap`. I move it into `fromJsonValue` with the same two type checks, so the two directions can be compared side by side and one cannot drift from the other. The results of reading do not change.

The obvious alternative is `JSONObject.wrap`, which already knows about maps and collections. I decide against it because it does more than convert containers. It turns a Kotlin null into `JSONObject.NULL`, so an entry that `put` leaves out today would appear as an explicit null. It also turns some platform objects into strings, and on Android it gives null for objects it does not recognise, which would silently drop them. Flat maps must keep giving what they give now, and a conversion that touches only maps and collections guarantees that.

Nulls need different treatment in the two containers. Putting null under a key in a `JSONObject` leaves the key out, and I keep that rule at every level because nested maps go through `toJson` too. In an array a position carries meaning, so a null element cannot simply vanish, and a raw null stored in a `JSONArray` makes a later `get` on that index throw. `toJsonArray` therefore stores `JSONObject.NULL` for it. `listOf(1, null, 2)` becomes an array of length 3 with a JSON null in the middle, and `toList` can read it back.

Nested maps have no static key type, since all that is known at that point is `Map<*, *>`. An unchecked cast to a map with `String` keys would compile, but the first integer key would then throw inside the loop and the catch would quietly cut the nested object short. I take each key as text instead, so `mapOf(1 to "x")` nested under some key becomes an object with the key `"1"`. Two keys with the same text collapse into one and the later one wins, and a null key becomes the text `null`. Those are odd inputs, and a predictable result seems better than a truncated one.

Error handling follows what each side already does. `toJson` catches any exception and returns the entries added before it, and I leave that alone. For a nested map this means the inner call stops at the bad value and returns its partial object, while the outer loop carries on, which is how nested `toMap` calls behave. `toJsonArray` declares `JSONException` as `toList` does and does not swallow it. A failure inside a nested list therefore reaches the nearest enclosing `toJson`, which stops there and keeps its earlier entries.

I match on `Collection` and not on `Iterable`. Lists and sets are covered, and types that merely happen to be iterable are not pulled apart by surprise; a `JSONArray` that is already in the map also passes through unchanged. Kotlin arrays stay as given. The reading side never produces them, and treating object arrays while ignoring the primitive ones would only leave a half-covered case behind.

Two consequences are worth knowing. Nested containers are now copied, so changing an inner map after the call no longer shows up in the `JSONObject`, where today the same instance is shared. A map that contains itself would recurse until the stack runs out, and the catch does not cover that because it is an error and not an exception. JSON cannot express such a structure in the first place, so I add no tracking for it.

On the caller side, `MaxAdsManager` passes its banner, native and interstitial settings through `toJson` and parses text of the same kind with `parseToMap`. Those settings are probably flat, in which case nothing changes for them; if one of them does hold an inner map, it now comes out as a proper object. The signature of `toJson` stays the same, so these calls compile as they are. The header comment and the comment in the `toJson` loop both describe the old arrangement and have to be brought up to date.

A test should pin down the round trip first: parse a text with an object inside an array inside an object, convert it back, and compare the structure. Next come a flat map with a string, a number and a null, checking that the null key is absent, and a nested list with a null element, checking that its length is kept and `isNull` is true at that index. A nested map with an integer key and a null map given to `toJson` complete the set, along with `toJsonArray` called directly on an empty list and on null, both of which give an empty array.

@@ -1,8 +1,10 @@
 /*
  * Recursive helpers over org.json trees that search for objects under a given key, read a
  * top-level value by key, and convert JSONObject and JSONArray to HashMap and ArrayList and back.
- * toMap and toList call each other to convert nested containers, while findAllObjects recurses
- * into itself, and none of them keep state.
+ * toMap and toList convert nested containers through fromJsonValue, toJson and toJsonArray do the
+ * reverse through toJsonValue, and findAllObjects recurses into itself. None of them keep state.
+ * A tree read with toMap or toList can be handed to toJson or toJsonArray to get the same
+ * structure back.
  */
 package app.util2
 
@@ -83,18 +85,28 @@
         val list: MutableList<Any?> = ArrayList()
         if (array.length() > 0) {
 	        for (i in 0 until array.length()) {
-		        var value = array[i]
-		        if (value is JSONObject) {
-			        value = toMap(value)
-		        } else if (value is JSONArray) {
-			        value = toList(value)
-		        }
-		        list.add(value)
+		        list.add(fromJsonValue(array[i]))
 	        }
         }
         return list
     }
-    //and this one is the JSONObect to Map.
+
+    /**
+     * Converts one value read from a JSONObject or JSONArray: those two become a map or a list,
+     * and anything else, JSONObject.NULL included, is returned as it is.
+     */
+    @Throws(JSONException::class)
+    private fun fromJsonValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> toMap(value)
+            is JSONArray -> toList(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Converts a JSONObject to a map, replacing nested objects and arrays with maps and lists.
+     */
     fun toMap(`object`: JSONObject): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         // Any exception stops conversion and returns the keys converted so far.
@@ -102,32 +114,62 @@
             val keysItr = `object`.keys()
             while (keysItr.hasNext()) {
                 val key = keysItr.next()
-                var value = `object`.get(key)
-                if (value is JSONObject) {
-                    value = toMap(value)
-                } else if (value is JSONArray) {
-                    value = toList(value)
-                }
-                map[key] = value
+                map[key] = fromJsonValue(`object`.get(key))
             }
         } catch (e: Exception) {
         }
         return map
     }
 
+    /**
+     * Converts a map to a JSONObject, the reverse of toMap: at any depth, nested maps become
+     * JSONObjects and nested collections become JSONArrays, while other values are put as given.
+     * The result shares no map or collection with the argument. An entry whose value is null is
+     * left out, and a null map gives an empty object.
+     */
     fun toJson(map: Map<String, Any?>?): JSONObject {
         val jsonObject = JSONObject()
         if (map != null) {
-            // Values are put as given, not converted; an exception keeps the entries added before
-            // it.
+            // An exception stops conversion and keeps the entries added before it. A nested map
+            // that fails keeps its own earlier entries and does not stop this loop.
             try {
                 for ((key, value) in map) {
-                    jsonObject.put(key, value)
+                    jsonObject.put(key, toJsonValue(value))
                 }
             } catch (e: Exception) {
             }
         }
         return jsonObject
+    }
+
+    /**
+     * Converts a collection to a JSONArray in iteration order, the reverse of toList. Nested maps
+     * and collections are converted as in toJson, and null gives an empty array.
+     */
+    @Throws(JSONException::class)
+    fun toJsonArray(items: Collection<*>?): JSONArray {
+        val array = JSONArray()
+        if (items != null) {
+            for (item in items) {
+                // A null element is stored as a JSON null so that later elements keep their index.
+                array.put(toJsonValue(item) ?: JSONObject.NULL)
+            }
+        }
+        return array
+    }
+
+    /**
+     * Converts one value that is about to be put into a JSONObject or JSONArray: maps and
+     * collections become those two, and anything else, null included, is returned as it is.
+     */
+    @Throws(JSONException::class)
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            // JSON keys are always text, so the keys of a nested map are taken as text.
+            is Map<*, *> -> toJson(value.mapKeys { it.key.toString() })
+            is Collection<*> -> toJsonArray(value)
+            else -> value
+        }
     }
 
     fun parseToMap(jsonObject: String?): HashMap<String, Any?> {
